The cuts editor's status line under the title is unreliable. Because the world preview is rebuilt from this screen while it is open, it commits whatever is in the fields and rewrites the message each time. As a result, "Лимит: 32 выреза" and a failed save's reason vanish almost at once, and half-typed coordinates flash parse errors before the user has done anything. The preview should still show the edited box when the fields are valid. Reading it must not change the working list, the selection or the message, so messages reflect only the user's own actions.

Today preview() takes a copy of the zone and then calls read(). If read() succeeds, the copy's exclusions become a new list built from cuts. The trouble is that read() is the committing path. It parses the three fields into a fresh ZoneCut, validates it, swaps it into cuts at the selected index, and then writes error: the empty string on success, the exception message on failure. preview() inherits all of that.

ZoneBounds calls preview() whenever the current screen is a ZoneCutsScreen, and it probably does so every frame or tick to draw the edited boxes. So read() runs continuously in the background, and every run overwrites error.

The effect shows up wherever the screen sets a message without rebuilding the fields. Take a zone that already has 32 cuts, where the user presses "+ Вырезать участок". The handler's own read() succeeds, the size check fails, and error becomes "Лимит: 32 выреза". On the next preview() the fields still parse, read() succeeds again, and error goes back to "". The render method then shows the position counter instead of the limit. The handler's comment promises only that an add whose fields don't parse leaves the error visible, and nothing keeps the limit message visible.

The same happens when saving fails because zone.validate() or Bridge.save throws. The rollback runs and error receives the reason, but the next background read() wipes it.

The opposite case is also bad. Suppose the user is halfway through typing "10 64" into the A field. Zone.parseCorner probably rejects it, so the background read() sets error to the parse message. The title line turns red before the user has pressed anything.

There is also a subtler side effect. Every successful background read() replaces the selected ZoneCut object in cuts. Typed text is therefore committed silently, even though the class comment describes commits as happening on actions that move the selection, add a cut or toggle a flag.

The fix I want splits parsing from committing. A private parse() builds the ZoneCut from name, cornerA and cornerB, carries fullHeight over from the selected entry and runs validate(). It either returns the new cut or throws, and it touches neither cuts, selected nor error. read() keeps its exact contract, but its body becomes cuts.set(selected, parse()) inside the same try, with the same error handling. preview() copies cuts into a new list and, when something is selected, puts the result of parse() at the selected index. Only when that succeeds does it assign the list to the copy's exclusions. If parse() throws, the exception is swallowed and the copy keeps the zone's saved exclusions, which is the documented fallback today. showBoundary is still forced to true.

I considered a smaller patch: have preview() save error before calling read() and restore it afterwards. That would still commit typed text into cuts on every frame, and it would still replace the selected object behind the editor's back. It treats the symptom and leaves the hidden mutation in place.

I also considered falling back to the unsaved list, minus the in-progress edit, when the fields don't parse. That might be nicer, but it changes what callers see today, so I keep the saved-exclusions fallback. parse() is declared to throw Exception because read() already catches Exception around Zone.parseCorner and ZoneCut.validate(), and either may throw checked exceptions. Declaring it this way keeps both call sites compiling without guessing at their signatures.

Callers get the same kind of value as before: a copy of the zone with a fresh list and showBoundary set. ZoneBounds, including the unbuilt variant that swaps the edited zone into its list by id, keeps working unchanged. One difference is that the selected entry in the returned list is now a newly parsed object rather than the one held in cuts, so the preview javadoc must say that. The class header comment also has to say that preview() reads the fields without committing them.

The other comments stay true. The corner() note that the cut is updated "by the next read()" now really means the next user action. The fullHeight toggle still relies on read() replacing the entry before it flips the flag. With nothing selected, preview() returns a copy of the unchanged cuts, as before.

For a check, I would open the editor with 32 cuts, press add, and confirm that the limit message persists across frames while preview() keeps being called. Then I would type an incomplete corner and confirm that error stays empty and that cuts.get(selected) is still the same object. Finally, I would enter a valid corner and confirm that preview() shows the moved box while cuts still holds the old coordinates until select, toggle or save.

@@ -4,7 +4,9 @@
  * every button and text field from the selected cut, and each action that moves the selection,
  * adds a cut or toggles a flag first calls read() so typed values are committed to the list before
  * the rebuild overwrites the fields. Saving swaps the copies into the zone, validates and persists
- * them, and rolls back if that fails. preview() exposes the unsaved state.
+ * them, and rolls back if that fails. preview() exposes the unsaved state, parsing the fields on
+ * the side without committing them or touching the message line, since it is polled while the
+ * screen is open.
  */
 package dev.whiteout.client;
 
@@ -139,26 +141,34 @@
         if (selected < 0)
             return true;
         try {
-            ZoneCut n = new ZoneCut();
-            // fullHeight has no text field, so it is carried over from the current entry.
-            n.fullHeight = cuts.get(selected).fullHeight;
-            n.name = name.method_1882().trim();
-            double[] p = Zone.parseCorner(cornerA.method_1882());
-            double[] q = Zone.parseCorner(cornerB.method_1882());
-            n.x1 = p[0];
-            n.y1 = p[1];
-            n.z1 = p[2];
-            n.x2 = q[0];
-            n.y2 = q[1];
-            n.z2 = q[2];
-            n.validate();
-            cuts.set(selected, n);
+            cuts.set(selected, parse());
             error = "";
             return true;
         } catch (Exception e) {
             error = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Builds and validates a ZoneCut from the fields of the selected cut without changing cuts,
+     * selected or error. Throws when a field doesn't parse or the box is invalid.
+     */
+    private ZoneCut parse() throws Exception {
+        ZoneCut n = new ZoneCut();
+        // fullHeight has no text field, so it is carried over from the current entry.
+        n.fullHeight = cuts.get(selected).fullHeight;
+        n.name = name.method_1882().trim();
+        double[] p = Zone.parseCorner(cornerA.method_1882());
+        double[] q = Zone.parseCorner(cornerB.method_1882());
+        n.x1 = p[0];
+        n.y1 = p[1];
+        n.z1 = p[2];
+        n.x2 = q[0];
+        n.y2 = q[1];
+        n.z2 = q[2];
+        n.validate();
+        return n;
     }
 
     private void select(int d) {
@@ -193,12 +203,20 @@
 
     /**
      * Returns a copy of the zone with the unsaved cuts when the fields parse, otherwise with the
-     * zone's saved exclusions. The list is new but holds the same ZoneCut objects as cuts.
+     * zone's saved exclusions. The list is new; the selected entry is freshly parsed from the
+     * fields and the others are the same ZoneCut objects as in cuts. Nothing in the screen changes:
+     * the fields are not committed and error is left as it is.
      */
     public Zone preview() {
         Zone p = zone.copy();
-        if (read())
-            p.exclusions = new ArrayList<>(cuts);
+        List<ZoneCut> shown = new ArrayList<>(cuts);
+        try {
+            if (selected >= 0)
+                shown.set(selected, parse());
+            p.exclusions = shown;
+        } catch (Exception e) {
+            // Unparsable fields keep the saved exclusions; the message is only set by read().
+        }
         p.showBoundary = true;
         return p;
     }
